The model for the cancel-journey screen flattens the flights of all bounds into one list, so nothing tells the screen where the outward journey ends and the return begins. On a round trip with connections, someone about to cancel sees a run of short hops and has to work out the directions alone.

The model should also offer the flights grouped by bound, each group with its overall route, departure date and whether it is completely flown. Groups should be comparable between refreshes like the rows. A bound without flights yields no group. The existing flight list, its order and its texts must stay as they are.

The loss happens at the top of from. The order arrives with its bounds intact, and the first statement runs flatMap over order.bounds and keeps only the joined flights. The comment above it says as much: the rows show no bound boundaries. From then on a FlightUiModel carries a key, a title, a time, a flight number and a past flag, and none of these says which bound the flight came from. A view cannot win that back reliably, because guessing from city names or time gaps fails on long stopovers.

A round trip shows it well. Say the first bound is Zurich to Doha and Doha to Bangkok, and the second is Bangkok to Doha and Doha to Zurich. The present lines give four titles in a row: "Zurich – Doha", "Doha – Bangkok", "Bangkok – Doha", "Doha – Zurich". Nothing in the model says that the break falls after the second one. With the new lines the same four rows come out in the same order, and beside them stand two groups titled "Zurich – Bangkok" and "Bangkok – Zurich", each holding its own two rows.

The group needs little: an identity, the overall route, the day it starts, its flight rows and whether it is over. The route runs from the departure city of the first flight to the arrival city of the last one, joined with the same dash that the flight titles use. For the date I take the first flight's departure with the pattern "EEE dd.MM.yyyy". The clock time already stands in the first flight row, so repeating it in a heading adds nothing. If the first flight leaves on 6 May 2024 at 10:40, the row keeps the full text with 10:40 and the group shows only the day, "Mon 06.05.2024" with English day names.

I could instead put a bound number or an optional heading on every FlightUiModel. That keeps one list, but it spreads a fact about the group over its rows, and the route and the completely flown flag would have to sit on whichever row happens to be first. A separate type inside BookingDataUiModel says what it means and leaves the flight row type alone. That matters because CancelFlightsAdapter and FlightsDiffCallback are typed on FlightUiModel, and the fragment's showFlights takes a list of them.

For the same reason flights stays on the model. I do not want two mappings from a domain flight to a row, since they would drift apart sooner or later. So the row mapping moves into the loop over the bounds, and flights becomes the flatMap over the finished groups. The bounds are walked in the same order and the flights inside them too, so the flat list has the same rows in the same sequence. The rows in a group and the rows in the flat list are then the same instances, and hasLanded is still asked once per flight, so the two views of one flight cannot disagree.

A bound with an empty flightList is the awkward input. Today it simply adds nothing to the flat list. A group for it would have no route, no date and no key, and taking the first flight blindly would make from throw where it now succeeds. I therefore look up the first flight with firstOrNull and drop the bound when there is none. The flat list loses nothing by that. An order whose bounds are all empty, or that has no bounds, gives an empty list of groups along with an empty list of flights.

The past flag of a group has to mean that the whole bound is flown. I derive it from the rows with all, not from the last flight alone, so it rests on exactly the flags the rows show. In the example, once Zurich to Doha has landed and Doha to Bangkok has not, the two rows read true and false and the group reads false. When the second one lands as well, the group turns true. Empty bounds are already gone at that point, so the vacuous true that all gives for an empty list never appears.

The file's opening comment promises matching methods on each row type, so the group gets them too. Its identity is the flight key of its first flight, which is an OrderFlightKey already at hand; I know of no bound key to use instead. For content I compare the whole value. The key speaks only for the first flight, so a replaced connection later in the bound would go unnoticed if content were judged by the key as well.

That comparison reaches into the StringResource values, and I still have to check that StaticStringResource compares by its text. It is probably a data class. If it is not, equal groups built from two separate orders count as changed and a list redraws them more often than needed. That is wasteful, but it errs on the safe side, as no real change gets hidden.

The new constructor property goes last and defaults to an empty list. CancelBookingViewModel goes through from and needs no change, and any code that builds the model by hand, a test fixture probably, keeps compiling. Positional destructuring of the first three components also keeps its meaning. The cost is that a model built by hand without groups does not complain, so the class comment should say that from fills both views of the flights.

This gives the screen the information without changing what it draws. The fragment still passes on the flat list, and putting headings on the page is a separate step in the view code. The comments need care as well: the one about joining all flights no longer holds, and the remark on titles, times and landed flights belongs next to the mapping where it now lives. The note on the missing plus level stays by the return.

A test should pin the round trip above: two groups with their titles, two rows in each, and flights equal to the rows of both groups joined. It should add an order with an empty bound between two filled ones and expect two groups and an unchanged flat list. A partly flown bound should give false and a fully flown one true. One more case should keep the first flight, change the second, and expect the groups to match as the same item with different content.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain order into a screen model for cancelling a journey: one booking-reference text,
- * one row per flight and one row per passenger. All text is wrapped as string resources so the
- * view resolves it later. The companion's from builds the whole model in one pass, and each row
- * type has matching methods that tell whether two rows stand for the same entry.
+ * one row per flight, one group per bound with the rows of its flights, and one row per passenger.
+ * All text is wrapped as string resources so the view resolves it later. The companion's from
+ * builds the whole model in one pass, and each row or group type has matching methods that tell
+ * whether two of them stand for the same entry.
  */
 package com.obdario.ui.journey.cancel.data
 
@@ -18,12 +19,14 @@
 import java.util.Locale
 
 /**
- * Built only through from in the shown code; both lists keep the order of the source order.
+ * Built through from, which fills flights and bounds with the same flight rows: flights as one flat
+ * list, bounds grouped by direction. All lists keep the order of the source order.
  */
 data class BookingDataUiModel(
     val bookingReference: StringResource,
     val flights: List<FlightUiModel>,
-    val passengers: List<PassengerUiModel>
+    val passengers: List<PassengerUiModel>,
+    val bounds: List<BoundUiModel> = emptyList()
 ) {
 
     data class FlightUiModel(
@@ -43,6 +46,33 @@
 
         fun isContentTheSame(newItem: FlightUiModel): Boolean {
             return id == newItem.id
+        }
+    }
+
+    /**
+     * One direction of the journey with at least one flight. The title names the first departure
+     * and the last arrival city, and isInPast is true only when every flight has landed.
+     */
+    data class BoundUiModel(
+        val id: OrderFlightKey,
+        val title: StringResource,
+        val departureDate: StringResource,
+        val flights: List<FlightUiModel>,
+        val isInPast: Boolean
+    ) {
+
+        /**
+         * Two bounds are the same entry when they start with the same flight.
+         */
+        fun isItemTheSame(newItem: BoundUiModel): Boolean {
+            return id == newItem.id
+        }
+
+        /**
+         * Compares everything, because the id says nothing about the flights after the first.
+         */
+        fun isContentTheSame(newItem: BoundUiModel): Boolean {
+            return this == newItem
         }
     }
 
@@ -68,12 +98,30 @@
 
     companion object {
         fun from(order: Order): BookingDataUiModel {
-            // Flights of every bound are joined into one list, first bound first, so the rows show
-            // no bound boundaries.
-            val allFlights = order.bounds.flatMap { it.flightList }
-            // Titles join departure and arrival city names with a dash, times use the pattern "EEE
-            // dd.MM.yyyy HH:mm", a landed flight is marked as past, and a missing plus level
-            // becomes an empty tier.
+            // One group per bound, first bound first. A bound without flights has no route or date
+            // to show and is left out. Titles join departure and arrival city names with a dash,
+            // and a landed flight is marked as past.
+            val boundGroups = order.bounds.mapNotNull { bound ->
+                val firstFlight = bound.flightList.firstOrNull() ?: return@mapNotNull null
+                val lastFlight = bound.flightList.last()
+                val flightRows = bound.flightList.map { flight ->
+                    FlightUiModel(
+                        id = flight.flightKey,
+                        title = StaticStringResource(order.locations.getCityName(flight.departure.locationCode) + " – " + order.locations.getCityName(flight.arrival.locationCode)),
+                        dateAndTime = StaticStringResource(flight.departure.dateTime.format(DateTimeUtil.buildDateTimeFormatter("EEE dd.MM.yyyy HH:mm"))),
+                        flightNumber = StaticStringResource(flight.flightNumber.toString()),
+                        isInPast = flight.hasLanded()
+                    )
+                }
+                BoundUiModel(
+                    id = firstFlight.flightKey,
+                    title = StaticStringResource(order.locations.getCityName(firstFlight.departure.locationCode) + " – " + order.locations.getCityName(lastFlight.arrival.locationCode)),
+                    departureDate = StaticStringResource(firstFlight.departure.dateTime.format(DateTimeUtil.buildDateTimeFormatter("EEE dd.MM.yyyy"))),
+                    flights = flightRows,
+                    isInPast = flightRows.all { it.isInPast }
+                )
+            }
+            // A missing plus level becomes an empty tier.
             return BookingDataUiModel(
                 // Booking reference text with the order id rendered in the medium font
                 bookingReference = FontStringResource(
@@ -84,15 +132,7 @@
                     fontRes = com.obdario.resources.R.font.obdario_sans_medium,
                     formatArgs = arrayOf(StaticStringResource(order.id.value))
                 ),
-                flights = allFlights.map { flight ->
-                    FlightUiModel(
-                        id = flight.flightKey,
-                        title = StaticStringResource(order.locations.getCityName(flight.departure.locationCode) + " – " + order.locations.getCityName(flight.arrival.locationCode)),
-                        dateAndTime = StaticStringResource(flight.departure.dateTime.format(DateTimeUtil.buildDateTimeFormatter("EEE dd.MM.yyyy HH:mm"))),
-                        flightNumber = StaticStringResource(flight.flightNumber.toString()),
-                        isInPast = flight.hasLanded()
-                    )
-                },
+                flights = boundGroups.flatMap { it.flights },
                 passengers = order.passengers.map { passenger ->
                     PassengerUiModel(
                         id = passenger.id.hashCode().toLong(),
@@ -109,7 +149,8 @@
                             ?: AndroidStringResource(R.string.subtitle_no_email_address),
                         emailAddress = passenger.email
                     )
-                }
+                },
+                bounds = boundGroups
             )
         }
     }
